Image request options are only as reliable as the remote config behind them. A configured size multiplier above 1 or below 0 makes building the options throw, and a multiplier of zero is accepted although it leaves nothing to decode. One failing config read also discards the size reduction, so a weak device decodes at full size.

Format and size should no longer depend on each other's success. Whenever the configured multiplier is missing, unreadable or not above 0 and at most 1, the device tier's usual default should apply, with a warning logged for a rejected value. Results for sound configs must stay the same.

The options come from two independent questions: which bitmap format to ask for, and how far to shrink the target. At present `build` answers both inside a single try block, starting from `PREFER_RGB_565` and a multiplier of 1.0 and overwriting those as it goes. The order is fixed: tier lookup, config code, format, multiplier, debug line. Anything that throws early skips everything after it, and the swallowed exception leaves whatever happens to be set at that moment.

That has an awkward consequence for the devices the multiplier exists for. If `getCode` throws on a tier 0 device, the switch is never reached, so the multiplier stays at 1.0 and the device decodes at full size, even though the tier is already known and its default is 0.7. A failure that concerns only the colour format therefore costs the weakest devices their size reduction.

The same happens one step later. Suppose tier 2 matches the config code, so `PREFER_ARGB_8888` is chosen, and then `getScaleX` throws. The result is the more expensive format combined with a multiplier of 1.0, which is the heaviest pairing possible, on a device that would get 0.8 if there were no config at all. A broken config ends up worse than an absent one.

The second weakness is that the configured number is trusted. The getter's result goes straight to `sizeMultiplier`, and the existing comment says that Glide throws `IllegalArgumentException` for values outside 0 to 1 and that this happens outside the try. So the one part of the config that can make Glide throw is the part without protection. One caller applies the result of `build` directly to a gift image load in a widget, so the exception surfaces there rather than turning into a slightly larger image.

Two concrete inputs make this plain. On tier 1 with `getRotation` returning 1.5, the present code calls `sizeMultiplier(1.5f)` and throws; afterwards the value is rejected, the tier default 0.75 is used, and a 200-pixel target decodes at 150. On tier 0 with `getCode` throwing and `getAlpha` returning 0.6, the present code yields RGB_565 at 1.0; afterwards it yields RGB_565 at 0.6, because the size question is still asked and still has a good answer.

The obvious small remedy is to move the `sizeMultiplier` call inside the try, or to clamp the value. Neither satisfies me. Moving the call stops the exception but gives no sensible replacement size, and it leaves the coupling between format and size untouched. Clamping turns 1.5 into 1.0, which on a weak tier is full size again, and it turns a negative number into 0, which asks for an image with no pixels. A value outside the range tells me nothing about the intended size, so the tier's own default is the better answer.

I therefore split the work into one step per question, each with its own try and its own fallback: `readDeviceLevel`, `chooseDecodeFormat`, `chooseSizeMultiplier` and `logChoice`. `build` calls them in the order the work is done today and then assembles the `RequestOptions` as before. The config checks and the switch keep their shape, so the getter belonging to each tier is still easy to find.

The defaults 0.7, 0.75, 0.8 and 1.0 currently live inside the ternaries, where they can only serve the case of an absent config. I need the same numbers for a getter that throws and for a rejected value, so they move to an array indexed by tier. `chooseSizeMultiplier` starts from that default before it enters the try. If a getter throws, the assignment never completes and the default is still in place. Tiers outside 0 to 3 keep 1.0, as they do now.

The accepted range is greater than 0 and up to 1 inclusive. Zero deserves a word, because Glide itself lets it through according to the range in the comment. Since the factor scales the target size, zero gives a zero-pixel request, and a numeric field that is simply absent from a config probably reads as zero. Treating it as unusable is a deliberate change in outcome. NaN needs no separate test, because it fails the first comparison and lands in the fallback. The upper bound must stay inclusive, since 1.0 is a legitimate setting and the tier 3 default.

If the tier lookup throws, there is no tier from which to choose a default. Today that case gives RGB_565 at 1.0, and I keep exactly that. `readDeviceLevel` returns `UNKNOWN_TIER`, which is `Integer.MIN_VALUE` rather than -1, because a small negative number could plausibly be something the lookup returns itself. The format step returns early for it, so the placeholder's decimal text is never compared with the config code, and in the size step it falls outside the array and keeps full size.

`MemoryMonitor.config` is a static that is read afresh in each expression, and it could in principle be replaced or cleared between the null check and the getter call. I do not try to take a single snapshot of it here. The separate steps already limit the damage: a null dereference in one of them is caught there, logged, and answered with that step's fallback.

Log output shifts a little. The error message text and tag stay as they are, but two failing steps now produce two error entries, where the first failure used to end the block. The debug line for an enabled config also appears after an earlier failure, and it shows the placeholder number if the tier is unknown. A rejected multiplier gets a warning with the value, the tier and the replacement, because otherwise a bad config would be hidden by the very fallback that makes it harmless. Reading `getEnabled` stays guarded, so logging cannot prevent the options from being built.

Some comments would become false if left alone. The opening description says the static helpers only append text or write a log line, which then holds only for the public ones. The remark about both branches assigning an enum constant has to refer to the format step, and the remark about Glide's exception occurring outside the try has to say why the value is already in range when it gets there. `build` keeps its signature and the class keeps its implicit constructor, so the code that instantiates it needs no adjustment.

Tests should pin the combinations more than the individual steps. With no config, tiers 0 to 3 give 0.7, 0.75, 0.8 and 1.0. With in-range config values, those exact values come through, including 1.0 itself. With 1.5, -0.1, 0 and NaN, the tier default comes back and nothing is thrown. A throwing `getCode` must leave the configured multiplier intact, a throwing multiplier getter must leave an ARGB_8888 choice intact with the tier default beside it, and a throwing tier lookup must give RGB_565 at 1.0.

@@ -2,8 +2,9 @@
  * Implements several unrelated callback interfaces in one class: Glide's request-options factory,
  * ExoPlayer extractor factories, a Tasks success continuation and the f.a transform. build picks a
  * decode format and a size multiplier from the device tier and the config held statically by
- * MemoryMonitor. The other overrides either delegate or return a fixed result. The static helpers
- * only append to a StringBuilder or write a log line.
+ * MemoryMonitor, and uses the tier's default multiplier when the config gives no usable one. The
+ * other overrides either delegate or return a fixed result. The public static helpers only append
+ * to a StringBuilder or write a log line.
  */
 package app.imageloading;
 
@@ -43,6 +44,11 @@
  * Shared implementation of several factory and callback interfaces.
  */
 public final class GlideRequestFactory implements Glide.RequestOptionsFactory, ExtractorsFactory, SuccessContinuation, f.a {
+    // Stands for a failed tier lookup; chosen to lie far away from any tier number.
+    private static final int UNKNOWN_TIER = Integer.MIN_VALUE;
+    // Default size multipliers for tiers 0 to 3, indexed by tier.
+    private static final float[] DEFAULT_SIZE_MULTIPLIERS = {0.7f, 0.75f, 0.8f, 1.0f};
+
     /**
      * Appends deviceLevel to prefix, so prefix "tier " with level 2 gives "tier 2", and logs it as
      * a warning under tag.
@@ -59,38 +65,73 @@
         return sb.toString();
     }
 
-    @Override
-    public RequestOptions build() {
-        // Fallbacks: 16-bit RGB decoding at full size. Values already set stay in effect if a
-        // later step throws.
-        DecodeFormat optionsRgbValue = DecodeFormat.PREFER_RGB_565;
-        float optionsSizeM = 1.0f;
+    /** Returns the device tier, or UNKNOWN_TIER when the lookup throws. */
+    private static int readDeviceLevel() {
         try {
                 Context context = MemoryMonitor.appContext;
-            int deviceLevel = DeviceTier.getDeviceTier(context != null? context : null);
+            return DeviceTier.getDeviceTier(context != null? context : null);
+        } catch (Exception e) {
+            logFailure(e);
+            return UNKNOWN_TIER;
+        }
+    }
+
+    /** Picks the bitmap format for a tier; 16-bit RGB unless the config asks for more. */
+    private static DecodeFormat chooseDecodeFormat(int deviceLevel) {
+        if (deviceLevel == UNKNOWN_TIER) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        try {
             String str = MemoryMonitor.config != null? MemoryMonitor.config.getCode() :null;
             // ARGB_8888 is chosen only when the config code is non-empty and StringUtils.contains
             // finds the tier's decimal text in it, for example "2" for tier 2.
             if (   (str != null?str:"").length()  > 0
                     && StringUtils .contains (str != null ? str :"", String.valueOf(deviceLevel), false)  ) {
-                optionsRgbValue = DecodeFormat.PREFER_ARGB_8888;
+                return DecodeFormat.PREFER_ARGB_8888;
             }
-            // Tiers 0 to 3 read their multiplier from a config getter, or fall back to 0.7, 0.75,
-            // 0.8 and 1.0 when there is no config; any other tier keeps 1.0.
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        return DecodeFormat.PREFER_RGB_565;
+    }
+
+    /** Picks the size multiplier for a tier; the result is always above 0 and at most 1. */
+    private static float chooseSizeMultiplier(int deviceLevel) {
+        float fallback = deviceLevel >= 0 && deviceLevel < DEFAULT_SIZE_MULTIPLIERS.length
+                ? DEFAULT_SIZE_MULTIPLIERS[deviceLevel] : 1.0f;
+        // Stays in effect when there is no config or its getter throws.
+        float optionsSizeM = fallback;
+        try {
+            // Tiers 0 to 3 each have their own config getter; any other tier keeps 1.0.
             switch (deviceLevel) {
                 case 0:
-                    optionsSizeM = MemoryMonitor.config != null ? MemoryMonitor.config.getAlpha() : 0.7f;
+                    optionsSizeM = MemoryMonitor.config != null ? MemoryMonitor.config.getAlpha() : fallback;
                     break;
                 case 1:
-                    optionsSizeM = MemoryMonitor.config != null ? MemoryMonitor.config.getRotation() : 0.75f;
+                    optionsSizeM = MemoryMonitor.config != null ? MemoryMonitor.config.getRotation() : fallback;
                     break;
                 case 2:
-                    optionsSizeM = MemoryMonitor.config != null ? MemoryMonitor.config.getScaleX() : 0.8f;
+                    optionsSizeM = MemoryMonitor.config != null ? MemoryMonitor.config.getScaleX() : fallback;
                     break;
                 case 3:
-                    optionsSizeM = MemoryMonitor.config != null ? MemoryMonitor.config.getScaleY() : 1.0f;
+                    optionsSizeM = MemoryMonitor.config != null ? MemoryMonitor.config.getScaleY() : fallback;
                     break;
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        // Zero would leave no pixels to decode; NaN fails the comparison and is rejected too.
+        if (optionsSizeM > 0f && optionsSizeM <= 1.0f) {
+            return optionsSizeM;
+        }
+        android.util.Log.w("Me".concat("moryOptManager"), "unusable sizeM:" + optionsSizeM
+                + " deviceLevel:" + deviceLevel + " using:" + fallback);
+        return fallback;
+    }
+
+    /** Writes the chosen options to the debug log; never throws. */
+    private static void logChoice(DecodeFormat optionsRgbValue, float optionsSizeM, int deviceLevel) {
+        try {
             // Logging happens only when a config is present and enabled.
             if ( MemoryMonitor.config != null && MemoryMonitor.config.getEnabled()) {
                 android.util.Log.d("Me".concat("moryOptManager"), "format:" + optionsRgbValue
@@ -98,20 +139,31 @@
                         + " deviceLevel:" + deviceLevel);
             }
         } catch (Exception e) {
-            // The failure is logged and swallowed, so options are still built from whatever format
-            // and multiplier were set before it.
-            android.util.Log.e("Me".concat("moryOptManager"), "getGlideRequestOptionsFactory, e:" + e.getMessage(), e);
+            logFailure(e);
         }
+    }
+
+    private static void logFailure(Exception e) {
+        android.util.Log.e("Me".concat("moryOptManager"), "getGlideRequestOptionsFactory, e:" + e.getMessage(), e);
+    }
+
+    @Override
+    public RequestOptions build() {
+        // Each step logs and swallows its own failure, so one that fails does not undo the others.
+        int deviceLevel = readDeviceLevel();
+        DecodeFormat optionsRgbValue = chooseDecodeFormat(deviceLevel);
+        float optionsSizeM = chooseSizeMultiplier(deviceLevel);
+        logChoice(optionsRgbValue, optionsSizeM, deviceLevel);
         RequestOptions imgOptions = new RequestOptions();
-        // Both branches assign an enum constant, so this check cannot fail here.
+        // chooseDecodeFormat always returns an enum constant, so this check cannot fail here.
         Intrinsics.checkNotNull(optionsRgbValue);
         // The same format is set under both Downsampler.DECODE_FORMAT and
         // GifOptions.DECODE_FORMAT.
         RequestOptions temp = imgOptions.set(Downsampler.DECODE_FORMAT, optionsRgbValue);
         RequestOptions imgOptions2 = temp.set(GifOptions.DECODE_FORMAT, optionsRgbValue);
         // Glide scales the target size by this factor before loading, so 0.8 on a 100-pixel view
-        // decodes at 80 pixels. Glide throws IllegalArgumentException for values outside 0 to 1,
-        // and that happens outside the try.
+        // decodes at 80 pixels. Glide throws IllegalArgumentException for values outside 0 to 1;
+        // chooseSizeMultiplier has already replaced any such value.
         return imgOptions2.sizeMultiplier(optionsSizeM);
     }
 
